The preview's body text is only handled when the ad has an image URL. For an ad without an image, the no-image path adjusts the body view's visibility but never puts the ad's body text into it. A missing body is also never reported on that path. So text-only ads can show an empty body area, and the QPL and event logs undercount ads with no body. The body text should be filled, or hidden and reported missing, in the same way whether or not the ad has an image. The image-path behaviour and event order should stay as they are now.

onViewCreated reads the ad's imageUrl and branches on it. With a null or empty URL it calls updateViewsVisibility(this) and nothing else. With a URL it hides adImage, starts the glimmer animation, attaches the glimmer stub and asks the image cache to load the URL. Only after all that, and still inside the URL branch, does it read bodyText. An empty body hides bodyTextView and logs QPL code 56 for SMB ads or event code 13 otherwise. A non-empty body is written into bodyTextView. The comment above the branch says this outright: the body-text handling runs only when a URL exists.

updateViewsVisibility does touch bodyTextView. It sets the view's visibility to whatever ViewHelper.getImageVisibility reports for adImage, and it gives the divider the same value. Then it creates and attaches the preview placeholder and logs 55 or 12. It never calls setText on the body view and never checks whether bodyText is empty.

That leaves an ad with no image in a half-handled state. Its body view may end up visible, but it holds only whatever text the layout gave it, not the ad's body. If the ad has no body at all, nothing hides the view on that path. The 56/13 "missing body" event is never sent either. The body text has nothing to do with whether an image exists. Tying it to the image branch is an accident of where the code was written, not a rule of the preview.

I want the body handling to stand on its own and to run once per onViewCreated, after the image branch, whichever way that branch went. The cleanest way is to lift the existing body block out of the URL branch, unchanged in behaviour, into a static method next to updateViewsVisibility. I call it bindBodyText and give it the same public static final shape and the fragment parameter, because the class already uses that form for its view-updating helper. onViewCreated then calls it right after the if/else closes.

I could instead duplicate the body block into the no-URL branch, before or after updateViewsVisibility. That doubles about forty lines of dual-logger code in a class that is already heavy with repetition. The two copies could drift, for example a different log code or a forgotten hide. I could also fold the body handling into updateViewsVisibility itself. But that method is public, is probably also reached from the image-load callback, and is documented as a visibility-and-placeholder step. If it also logged 56/13, a missing body could be reported twice for one preview when the callback fires later. A separate method called from exactly one place in onViewCreated avoids both problems.

The order of operations matters for the URL path, which must not change. Today the body block is the last thing in that branch, immediately after cache.loadImage. Calling bindBodyText right after the branch closes runs the same code at the same moment relative to everything else. Nothing sits between loadImage and the end of the branch. The back button listener and redirect button setup still come afterwards, as now. So for an ad with an image, the sequence of views touched and events logged is identical.

For the no-URL path the order becomes: the open event (47 or 4), then updateViewsVisibility with its 55 or 12, then the body step. I keep visibility policy where it is. For a non-empty body, bindBodyText only sets the text, as the old block did. The visibility that updateViewsVisibility derived from the image is left alone, so the body still moves in step with the image as that method's comment promises. For an empty body it hides the view, as the old block did in the URL path, and logs 56 or 13. That is the one visible difference for text-only ads: an empty body view is now hidden rather than left at the image's visibility, and the missing-body event now fires.

Inside the new method I keep the file's habits on purpose. The ad info is re-read through ViewHelper.getAdInfo at each use and null-checked, as the field comment on adInfoLazy asks. The SMB test reads isSmb fresh. The non-SMB event passes fragment.adId, which onViewCreated has already set by the time the body step runs, because the open-event branch at the top assigns it first. The SMB event reads adId straight from the ad info, as every other SMB call does. bodyTextView is null-checked before setText, and VisibilityHelper.hide is given the field directly, exactly as before.

Two examples make the difference concrete. Take a non-SMB ad with imageUrl null and bodyText "Hello". Today the log gets 4 and then 12, and the body view keeps its layout text, because nothing ever writes "Hello". With the new lines the log still gets 4 then 12, and then bindBodyText writes "Hello" into bodyTextView. Now take an SMB ad with imageUrl "" and bodyText null. Today the QPL logger gets 47 and 55, and the body view keeps the image's visibility. Afterwards it gets 47, 55 and then 56, and bodyTextView is hidden.

An ad with an image URL and a body, SMB or not, behaves the same before and after. An ad with an image URL and an empty body still hides the body and logs 56 or 13 right after the image load is started. If the image-load callback probably calls updateViewsVisibility later, it may reset the body view's visibility from the image, just as it can today on the URL path. That interaction still has to be checked, but it is not new.

Comments that become false need mending. The note above the imageUrl branch must no longer say the body handling runs only with a URL. The javadoc on updateViewsVisibility should say it does not fill the body text and that the body step follows it. The file header should mention that the body is handled with or without an image. A short comment on the bodyTextView field helps too: its text comes only from the new method, while its visibility can also follow the image. The comment that described the 56/13 rule moves into the new method's javadoc.

Nothing outside the file needs to change. No existing public member is renamed, and updateViewsVisibility keeps its signature and behaviour. The only new member is the static method. No imports are needed, because every type it uses is already imported.

A test should pin down the no-URL path with a body: after onViewCreated, bodyTextView's text equals the ad's bodyText, and the logged codes are 4 then 12 for non-SMB. Another case should cover the no-URL path with an empty body for SMB: the body view is hidden, and QPL codes 47, 55 and 56 arrive in that order. A third test should confirm that the URL path still produces the same events in the same order as before, with and without a body. A last check should confirm that onDestroyView still logs 48 or 5, since it does not touch the moved code.

@@ -4,7 +4,8 @@
  * more and drops the view references. When the info is flagged isSmb, events go to the QPL logger
  * with the ad's jid and adId. Otherwise they go to the event logger with the session id and the
  * formatted adId field. The ad's source picks the title and the redirect button, and an image URL
- * turns on a glimmer placeholder while the cache loads the image.
+ * turns on a glimmer placeholder while the cache loads the image. The body text is filled, or
+ * hidden and reported missing, whether the ad has an image or not.
  */
 package com.lanvedor.ctwa;
 
@@ -93,6 +94,10 @@
     public ViewStub adImageGlimmerViewStub;
     public ViewStub adImageErrorViewStub;
     public View divider;
+    /**
+     * Its text is set only by bindBodyText; its visibility can also follow the image through
+     * updateViewsVisibility.
+     */
     public WaTextView bodyTextView;
     public View placeholderView;
 
@@ -245,7 +250,7 @@
         CtwaAdInfo adInfo8 = ViewHelper.getAdInfo(this.adInfoLazy);
         String imageUrl = adInfo8 != null ? adInfo8.imageUrl : null;
         // With a null or empty URL, for example "", no image is loaded and updateViewsVisibility
-        // runs at once; the body-text handling below runs only when a URL exists.
+        // runs at once; either way the body text is bound afterwards by bindBodyText.
         if (imageUrl == null || imageUrl.length() == 0) {
             updateViewsVisibility(this);
         } else {
@@ -268,46 +273,11 @@
             // reports to the callback.
             Cache cache = (Cache) this.imageCacheLazy.getValue();
             cache.loadImage(this.adImage, callback, imageUrl);
-
-            CtwaAdInfo adInfo9 = ViewHelper.getAdInfo(this.adInfoLazy);
-            String bodyText = adInfo9 != null ? adInfo9.bodyText : null;
-            // An empty body hides its view and logs the missing text: QPL code 56 for SMB ads,
-            // event code 13 otherwise.
-            if (bodyText == null || bodyText.length() == 0) {
-                VisibilityHelper.hide(this.bodyTextView);
-
-                CtwaAdInfo adInfo10 = ViewHelper.getAdInfo(this.adInfoLazy);
-                if (adInfo10 != null && adInfo10.isSmb) {
-                    CtwaQplLogger qplLogger3 = (CtwaQplLogger) this.qplLoggerProvider.get();
-                    CtwaAdInfo adInfo11 = ViewHelper.getAdInfo(this.adInfoLazy);
-                    UserJid jid3 = adInfo11 != null ? adInfo11.jid : null;
-                    CtwaAdInfo adInfo12 = ViewHelper.getAdInfo(this.adInfoLazy);
-                    String adId2 = adInfo12 != null ? adInfo12.adId : null;
-                    CtwaQplLogger.logEvent(qplLogger3, jid3, null, null, adId2, 56);
-                } else {
-                    CtwaEventLogger eventLogger2 = CommonHelpers.getInstance(this.eventLoggerProvider);
-                    CtwaAdInfo adInfo13 = ViewHelper.getAdInfo(this.adInfoLazy);
-                    String title3 = adInfo13 != null ? adInfo13.title : null;
-                    String sessionId2 = SessionHelper.getSessionStore(this.sessionStoreProvider).getId();
-                    CtwaEventLogger.log(
-                        eventLogger2,
-                        sessionId2 != null ? JidParser.parse(sessionId2) : null,
-                        title3,
-                        this.adId,
-                        null,
-                        null,
-                        13
-                    );
-                }
-            } else {
-                WaTextView bodyText2 = this.bodyTextView;
-                if (bodyText2 != null) {
-                    CtwaAdInfo adInfo14 = ViewHelper.getAdInfo(this.adInfoLazy);
-                    String bodyStr = adInfo14 != null ? adInfo14.bodyText : null;
-                    bodyText2.setText(bodyStr);
-                }
-            }
-        }
+        }
+
+        // Runs after either image branch, so a missing body is logged after the image outcome and
+        // an ad without an image still gets its body text.
+        bindBodyText(this);
 
         // The back button's listener gets this fragment and the tag 2.
         ViewClickHelper.setClickListener(view.findViewById(R.id.back_cta), this, 2);
@@ -338,7 +308,8 @@
      * Called from onViewCreated when there is no image URL. The divider and body text take
      * whatever visibility getImageVisibility reports for adImage, so they move in step with the
      * image. The preview view is then created, stored and attached, and the outcome is logged as
-     * QPL code 55 or event code 12.
+     * QPL code 55 or event code 12. It does not fill the body text; bindBodyText does that after
+     * it.
      */
     public static final void updateViewsVisibility(CtwaFMXAdPreviewFragment fragment) {
         int visibility = ViewHelper.getImageVisibility(fragment.adImage);
@@ -383,4 +354,48 @@
             );
         }
     }
+
+    /**
+     * Called from onViewCreated after the image handling, whether or not there is an image URL.
+     * An empty body hides its view and logs the missing text: QPL code 56 for SMB ads, event code
+     * 13 otherwise. A non-empty body only sets the text, so the visibility chosen elsewhere stays.
+     */
+    public static final void bindBodyText(CtwaFMXAdPreviewFragment fragment) {
+        CtwaAdInfo adInfo = ViewHelper.getAdInfo(fragment.adInfoLazy);
+        String bodyText = adInfo != null ? adInfo.bodyText : null;
+        if (bodyText == null || bodyText.length() == 0) {
+            VisibilityHelper.hide(fragment.bodyTextView);
+
+            CtwaAdInfo adInfo2 = ViewHelper.getAdInfo(fragment.adInfoLazy);
+            if (adInfo2 != null && adInfo2.isSmb) {
+                CtwaQplLogger qplLogger = (CtwaQplLogger) fragment.qplLoggerProvider.get();
+                CtwaAdInfo adInfo3 = ViewHelper.getAdInfo(fragment.adInfoLazy);
+                UserJid jid = adInfo3 != null ? adInfo3.jid : null;
+                CtwaAdInfo adInfo4 = ViewHelper.getAdInfo(fragment.adInfoLazy);
+                String adId = adInfo4 != null ? adInfo4.adId : null;
+                CtwaQplLogger.logEvent(qplLogger, jid, null, null, adId, 56);
+            } else {
+                CtwaEventLogger eventLogger = CommonHelpers.getInstance(fragment.eventLoggerProvider);
+                CtwaAdInfo adInfo5 = ViewHelper.getAdInfo(fragment.adInfoLazy);
+                String title = adInfo5 != null ? adInfo5.title : null;
+                String sessionId = SessionHelper.getSessionStore(fragment.sessionStoreProvider).getId();
+                CtwaEventLogger.log(
+                    eventLogger,
+                    sessionId != null ? JidParser.parse(sessionId) : null,
+                    title,
+                    fragment.adId,
+                    null,
+                    null,
+                    13
+                );
+            }
+        } else {
+            WaTextView bodyView = fragment.bodyTextView;
+            if (bodyView != null) {
+                CtwaAdInfo adInfo6 = ViewHelper.getAdInfo(fragment.adInfoLazy);
+                String bodyStr = adInfo6 != null ? adInfo6.bodyText : null;
+                bodyView.setText(bodyStr);
+            }
+        }
+    }
 }
